The lectures screen has next/previous page buttons and a play/pause toggle, but the intents give no help with either. To step a page, the screen must compute `PageClick(page + 1)` or `PageClick(page - 1)` itself. `PageClick` accepts any int, so "previous" from page 1 quietly produces a click on page 0. To flip playback, the screen must copy the item id into a new `CurrentItem` by hand.

The intents should be able to produce their neighbouring intent: the next or previous page, never stepping below the first page, and the same item with playback flipped or set. Existing constructors and equality must keep working unchanged.

Today `PageClick` is a plain value holder. Its constructor takes an int and stores it, and the comment on it says outright that the page number is not range-checked. The repository handles a page click by passing `intent.page` straight into `load`. A refresh instead coerces the current page to at least 1, so the refresh path already treats page 1 as the floor while the click path has no floor at all. Every caller that wants "the page after this one" or "the page before this one" has to do the arithmetic itself. The only guard against drifting to 0 or below is whatever that caller remembers to write.

`CurrentItem` has the same gap for playback. It holds an id and a playing flag, with value equality over both. Nothing on it answers "the same item, but paused" or "the same item, toggled". A toggle button has to read `getItemId()` and `getPlaying()` and call the constructor again with the flag negated. That is easy to get slightly wrong, for example by passing a stale id.

I want the intent values themselves to derive their follow-ups. That keeps the stepping rules in one place instead of in every component that sends intents. The rules are small but not entirely trivial: a floor at the first page, and no wrap-around at the top of the int range. That is reason enough to centralise them.

For `PageClick` I'm adding a public `FIRST_PAGE` constant set to 1, a static `first()` factory, and instance methods `next()` and `previous()`. I considered making the constructor reject pages below 1. The file deliberately documents that any int is accepted, though, and callers construct `PageClick(index)` directly today. Throwing there would change behaviour for existing callers, which this task does not ask for. So the constructor stays permissive. Only the newly derived values get the floor, and the constructor comment stays true as it stands.

`previous()` returns `FIRST_PAGE` whenever the current page is at or below `FIRST_PAGE + 1`, and otherwise `page - 1`. I chose this comparison over `Math.max(FIRST_PAGE, page - 1)` on purpose. With `Integer.MIN_VALUE`, `page - 1` overflows to `Integer.MAX_VALUE`, and the max would then jump to the very last page. The comparison form never subtracts from a value at or below 2, so it cannot overflow. Page 5 gives 4, page 2 gives 1, page 1 stays 1, page 0 becomes 1, and `Integer.MIN_VALUE` also becomes 1.

`next()` returns `this` when the page is already `Integer.MAX_VALUE` and otherwise builds `page + 1`. I don't try to clamp the top end to a real page count, because the intent has no idea how many pages exist. That bound belongs to whoever holds the pagination state. I also don't make `next()` jump from a negative page straight to 1. A caller who deliberately built `PageClick(-5)` gets `PageClick(-4)`, which is simply "one more". Only `previous()` carries the floor, because stepping backwards is the direction in which a sane page 1 turns into an invalid page 0.

As an example with the present lines, a screen on page 1 that presses "previous" and computes `new PageClick(1 - 1)` sends `PageClick(page=0)`. The repository then calls `load(state, 0)`. With the new lines, `new PageClick(1).previous()` yields `PageClick(page=1)`, which equals any other `PageClick(1)` and hashes to 1. On the other side, `new PageClick(3).next()` gives `PageClick(page=4)`, and `new PageClick(Integer.MAX_VALUE).next()` returns the same instance instead of wrapping to `Integer.MIN_VALUE`.

For `CurrentItem` I'm adding static `play(id)` and `pause(id)` factories plus instance methods `toggled()` and `withPlaying(boolean)`. I deliberately avoid naming the factories `playing` and `paused`. A static `playing(String)` next to the `getPlaying()` getter would read confusingly from Kotlin, where `intent.playing` already means the property. The factories go through the existing constructor, so a null id still fails the `checkNotNullParameter` check with the name "id". The invariant that `itemId` is never null, which `hashCode` relies on, is preserved.

`toggled()` always builds a new value with the flag negated. `withPlaying` returns `this` when the requested flag already matches, and a new value otherwise. Returning `this` is safe because the class is immutable and equality is by value, so callers cannot tell the difference except by identity. For example, `new CurrentItem("a", true)` hashes to 97 * 31 + 1 = 3008. Its `toggled()` is `CurrentItem(id=a, isPlaying=false)`, hashing to 3007, and `withPlaying(true)` on the original is the original itself.

Nothing existing changes shape. Constructors, getters, `equals`, `hashCode` and `toString` stay exactly as they are, and `Refresh` and `Back` are untouched. Kotlin callers that write `LecturesIntent.PageClick(index)` or `LecturesIntent.CurrentItem(id, isPlaying)` keep compiling and get the same values. The repository's dispatch on `intent.page`, `intent.itemId` and `intent.playing` reads the same properties. The file's header comment describes the intents as pure data. I'm extending it with a sentence about the derived intents, so it doesn't undersell what the types now offer.

A test should pin down the `previous()` floor at 2, 1, 0 and `Integer.MIN_VALUE`, and `next()` at an ordinary page and at `Integer.MAX_VALUE`. It should check that `first()` equals `new PageClick(1)`, and that the derived values compare equal to directly constructed ones. For `CurrentItem`, it should check that `toggled()` twice gives a value equal to the original, that `withPlaying` with the same flag returns the same instance, and that `play(null)` throws through the constructor's check.

@@ -2,7 +2,9 @@
  * Defines the messages a lectures screen sends to its store: a refresh request, a page selection,
  * the current item with its playing flag, and a back action. Refresh and Back carry no data and
  * exist as single shared instances, while PageClick and CurrentItem are value types compared by
- * their fields.
+ * their fields. PageClick can derive the neighbouring page (never stepping below the first page)
+ * and CurrentItem can flip or set its playing flag, so a screen can build follow-up intents from
+ * the ones it already holds.
  */
 package app.lectures;
 
@@ -21,7 +23,19 @@
     }
 
     public static final class PageClick implements app.lectures.LecturesIntent {
+        /**
+         * The lowest page that previous() will step to.
+         */
+        public static final int FIRST_PAGE = 1;
+
         private final int page;
+
+        /**
+         * A click on the first page.
+         */
+        public static app.lectures.LecturesIntent.PageClick first() {
+            return new app.lectures.LecturesIntent.PageClick(FIRST_PAGE);
+        }
 
         /**
          * Any int is accepted; the page number is not range-checked.
@@ -32,6 +46,29 @@
 
         public final int getPage() {
             return this.page;
+        }
+
+        /**
+         * A click on the page after this one. At Integer.MAX_VALUE this click is returned as is
+         * instead of wrapping around.
+         */
+        public final app.lectures.LecturesIntent.PageClick next() {
+            if (this.page == Integer.MAX_VALUE) {
+                return this;
+            }
+            return new app.lectures.LecturesIntent.PageClick(this.page + 1);
+        }
+
+        /**
+         * A click on the page before this one, never below FIRST_PAGE. Pages at or below
+         * FIRST_PAGE + 1 all step to FIRST_PAGE, so PageClick(1) and PageClick(0) both give
+         * PageClick(1).
+         */
+        public final app.lectures.LecturesIntent.PageClick previous() {
+            if (this.page <= FIRST_PAGE + 1) {
+                return new app.lectures.LecturesIntent.PageClick(FIRST_PAGE);
+            }
+            return new app.lectures.LecturesIntent.PageClick(this.page - 1);
         }
 
         @Override
@@ -57,6 +94,20 @@
         private final java.lang.String itemId;
         private final boolean playing;
 
+        /**
+         * The given item, playing. A null id throws like the constructor does.
+         */
+        public static app.lectures.LecturesIntent.CurrentItem play(java.lang.String id) {
+            return new app.lectures.LecturesIntent.CurrentItem(id, true);
+        }
+
+        /**
+         * The given item, paused. A null id throws like the constructor does.
+         */
+        public static app.lectures.LecturesIntent.CurrentItem pause(java.lang.String id) {
+            return new app.lectures.LecturesIntent.CurrentItem(id, false);
+        }
+
         public CurrentItem(java.lang.String id, boolean playing) {
             // A null id throws here, which keeps itemId non-null for hashCode below.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
@@ -70,6 +121,23 @@
 
         public final boolean getPlaying() {
             return this.playing;
+        }
+
+        /**
+         * The same item with the playing flag flipped.
+         */
+        public final app.lectures.LecturesIntent.CurrentItem toggled() {
+            return new app.lectures.LecturesIntent.CurrentItem(this.itemId, !this.playing);
+        }
+
+        /**
+         * The same item with the given playing flag; returns this when the flag already matches.
+         */
+        public final app.lectures.LecturesIntent.CurrentItem withPlaying(boolean playing) {
+            if (playing == this.playing) {
+                return this;
+            }
+            return new app.lectures.LecturesIntent.CurrentItem(this.itemId, playing);
         }
 
         @Override
